The "客服审核" screen gives no hint of which skill is waiting for review. It is opened when a tapped skill's status is 5, from both the skill list and the certification screen. The title is always the bare "客服审核", so a user who has submitted several skills cannot tell which one the screen refers to.

Callers should be able to pass the skill's name when they open the screen, and the title should then show it. Long names need to be shortened so the toolbar stays readable. Callers that pass no name must keep the current title unchanged.

Right now the screen carries no context. The only way in is `start(Context)`, which builds an explicit `Intent` for the class and starts it with no extras. `getToolBarTitle()` returns the constant "客服审核" every time. The skill list adapter opens the screen when a tapped skill's status is 5, so at that moment it already knows which skill the user chose. That knowledge is lost when the screen opens, and the user sees a generic review notice with nothing tying it to the skill they tapped.

The fix has two parts. The caller needs a way to hand over the skill name, and the screen needs to show it. I want to do this without breaking either existing call. The Kotlin certification screen calls `GreatGodInReviewActivity.start(this@GreatGodCertificationActivity)` and the adapter calls `GreatGodInReviewActivity.start(context)`. Both must compile as they are and must still produce exactly today's title.

So I keep `start(Context)` and have it delegate to a new `start(Context, String skillName)`. The one-argument form passes null, so everything goes through a single code path. The name travels as an intent extra under a public constant, `EXTRA_SKILL_NAME`. I make the constant public because code that builds the intent another way, such as a test or a deep-link helper, can then use the same key. There is only one two-argument overload, so a Java call like `start(context, null)` is not ambiguous. The Kotlin call with one argument also still resolves to the original method.

I considered showing the name in the layout body instead of the title. That would mean adding a view id to `ggc_activity_great_god_in_review` and changing this screen's layout, which is a larger and riskier change for the same information. The toolbar title is already produced by this class through `getToolBarTitle()`, so it is the natural place. The base activity probably reads the title while it sets up the toolbar. That happens after the activity is attached, so `getIntent()` is already available there, and reading the extra lazily inside the title getter avoids any dependence on lifecycle order. I also considered keeping the name in a field set in `onCreate`. That would depend on whether the base class asks for the title before or after `super.onCreate` returns, and I would rather not rely on that.

The title format follows the surrounding Chinese text. With a name, the title is "客服审核（" + name + "）" in full-width parentheses. Without one, it stays exactly "客服审核". For example, `start(context)` puts no extra into the intent, `getSkillName()` returns null, and the title is "客服审核", the same as today. With `start(context, "王者荣耀")` the title becomes "客服审核（王者荣耀）".

Skill names can be long, and a toolbar has little room. I cap the shown part at `MAX_TITLE_SKILL_NAME_LENGTH`, which is 10, and add "…" when the name is cut. I count in code points, not `char`s, so an emoji or other supplementary character at the cut point is never split into a lone surrogate. To cut, I take `offsetByCodePoints(0, 10)` as the substring end. For example, a thirteen-character name such as "英雄联盟大乱斗极地模式排位" keeps its first ten code points, "英雄联盟大乱斗极地模", and then the ellipsis. A name of exactly ten code points is shown whole, because the check is strictly greater than.

Blank input needs care. `start` only puts the extra when `TextUtils.isEmpty(skillName)` is false. That drops null and "", but a whitespace-only string like "  " still gets stored. So the reader side trims the value and treats an empty result as no name. Both cases then fall back to the plain title. The Javadoc on the new `start` promises that a null or blank name gives the plain title, and with this trimming it is true. Leading and trailing spaces around a real name are trimmed as well, so the title never shows "（ 王者荣耀 ）". `getIntent()` is checked for null defensively, since the helper may be called during early setup.

`TextUtils` needs a new import. It sits next to the existing `android.os.Bundle` import, keeping the android imports grouped as the file already does. Everything else uses classes from `java.lang` and the `Intent` import that is already there. The instrumentation hooks in the lifecycle methods and the click handler on `tv_complate` are untouched, and the complete button still just calls `finish()`.

The class comment currently says the screen is shown for status 5 and that its only action is the complete button. Both statements stay true, but I extend it to say that the title can name the skill when the caller passes one, so the comment matches the new behaviour. The NotNull annotation on `getToolBarTitle()` still holds, because both branches return a non-null string.

I leave the callers as they are. Moving the adapter and the Kotlin certification screen over to the new overload is a separate step in other files, and until then they get exactly what they get today. The existing test that waits for this activity to start is unaffected, since the class, its launch path and its default title are unchanged.

A test for this should pin down several cases. Opening with `start(context)` must give the title "客服审核". Opening with a short name must give "客服审核（name）". A whitespace-only name and a null name must both give the plain title. A name longer than ten code points must be cut to ten code points followed by "…". A name exactly ten code points long must be shown whole. It is also worth checking a name whose tenth code point is a supplementary character, so the title is confirmed to end with the whole character and then the ellipsis.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,14 +19,32 @@
 
 /**
  * Screen shown from the skill list when the tapped skill's status is 5. Its only action is the
- * complete button, which closes it.
+ * complete button, which closes it. When the caller passes the skill's name, the toolbar title
+ * names that skill; otherwise the plain title is shown.
  */
 @NBSInstrumented
 public class GreatGodInReviewActivity extends BaseActivity {
+    /** Intent extra holding the display name of the skill that is under review. Optional. */
+    public static final String EXTRA_SKILL_NAME = "extra_skill_name";
+
+    /** Longest skill name, in code points, shown in the title before it is cut off. */
+    private static final int MAX_TITLE_SKILL_NAME_LENGTH = 10;
+
     private TextView completeView;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the review screen for a named skill. A null or blank name gives the plain title, the
+     * same as {@link #start(Context)}.
+     */
+    public static void start(Context context, String skillName) {
         Intent intent = new Intent(context, GreatGodInReviewActivity.class);
+        if (!TextUtils.isEmpty(skillName)) {
+            intent.putExtra(EXTRA_SKILL_NAME, skillName);
+        }
         context.startActivity(intent);
     }
 
@@ -37,7 +56,35 @@
     @Override
     @NotNull
     public String getToolBarTitle() {
-        return "客服审核";
+        String skillName = this.getSkillName();
+        if (skillName == null) {
+            return "客服审核";
+        }
+        return "客服审核（" + skillName + "）";
+    }
+
+    /**
+     * Returns the skill name passed to {@link #start(Context, String)}, trimmed and shortened to
+     * fit the title, or null when none was given or it is blank.
+     */
+    private String getSkillName() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String skillName = intent.getStringExtra(EXTRA_SKILL_NAME);
+        if (skillName == null) {
+            return null;
+        }
+        skillName = skillName.trim();
+        if (skillName.isEmpty()) {
+            return null;
+        }
+        if (skillName.codePointCount(0, skillName.length()) > MAX_TITLE_SKILL_NAME_LENGTH) {
+            int end = skillName.offsetByCodePoints(0, MAX_TITLE_SKILL_NAME_LENGTH);
+            skillName = skillName.substring(0, end) + "…";
+        }
+        return skillName;
     }
 
     @Override
